The coordinate-system symbol is three coloured lines through the origin: red, green and cyan. Nothing in it says which line is X, Y or Z. Users have to know the colour convention, and cyan for Z is not the usual choice. Every line also runs both ways from the origin, so the positive direction is not obvious either.

The symbol should carry a text label "X", "Y" or "Z" just beyond the positive end of each axis. Each label should use its axis colour and the symbol's shared transparency. The block record then holds six entities instead of three.

Today `createBlockTableRecord` names a new block record, adds it to the table and appends whatever `odDbEntitys` returns. That is a fixed list of three leaders. Each leader is built from (1,0,0) to (-1,0,0). It gets the database defaults, then its own colour, a line weight and `UCS_TRANSPARENCY`. The Y and Z leaders are then rotated by a matrix. Nothing else goes into the block. The only information about which axis is which is the colour, and the lines themselves are symmetric about the origin.

The rotations already fix where the positive ends end up. A rotation of PI/2 about Z sends (1,0,0) to (0,1,0). A rotation of -PI/2 about Y maps (x,0,0) to (0,0,x), because for an angle θ about Y the new z is -x·sinθ, and sin(-PI/2) is -1. So the start vertex of each leader lands on the positive half of its axis. That start vertex is the natural anchor for a label.

I want each axis built as one unit: a leader plus a label that shares the leader's colour and matrix. The simplest way is to build the text in the unrotated frame at a point just past (1,0,0). Then I apply the same optional matrix to it, exactly as `createOdDbLeader` does with `Optional.ofNullable(odGeMatrix3d).ifPresent(...)`. This keeps the placement logic in one spot, the rotation, rather than working out three label positions by hand. If someone later changes an axis matrix, the label moves with its leader automatically. `transformBy` does not change the matrix it is given, so one matrix object can serve both entities of an axis.

The label itself is an `OdDbText` from the same ODA library the file already uses. It is set up in the same order as the leader. Database defaults come first, so the current text style applies and the explicit settings override the rest. After that come position, string, height, colour, visibility and transparency. I prefer a plain single-line text to an MText or an attribute definition. The labels are fixed one-letter strings and need no wrapping, and an attribute would invite a per-insert value that makes no sense here. Two private constants hold the geometry: a label offset of 1.1 and a height of 0.25. Both are relative to the unit leader, so they scale with the block when it is inserted at another size.

Building the list also changes. `Arrays.asList` of three leaders becomes a small helper that appends leader then label for one axis into an `ArrayList`. It is called for X, Y and Z in the current order. `odDbEntitys` keeps its `Iterable<OdDbEntity>` return type, so the `forEach` in `createBlockTableRecord` is unchanged. The `Arrays` import becomes unnecessary and is replaced by `ArrayList` and `List`. `OdDbText` is imported as well. The comment in `createBlockTableRecord` about the append order has to say that each leader is now followed by its label. The header comment also describes only three leaders, so it needs the labels too.

As an example, take the X axis. Today the block gets one red leader from (1,0,0) to (-1,0,0), and that is all for X. With the new lines it gets that leader and then a red "X" text at (1.1,0,0), height 0.25, transparency 0.25. For Z, today there is a cyan leader from (0,0,1) to (0,0,-1). Afterwards there is also a cyan "Z" whose insertion point is (1.1,0,0) rotated by -PI/2 about Y, which is (0,0,1.1). Its baseline then runs along +Z, in the YZ plane. The whole block goes from three entities to six: red leader, X, green leader, Y, cyan leader, Z.

Orientation is one edge case. Rotating the text with the axis means the Y label reads along Y and the Z label stands in the YZ plane, so not every label faces a top-down viewer. For an axis symbol this is acceptable and probably even helpful, since the text direction repeats the axis direction.

The caller in `OdaUCSSymbol` only stores the returned record, so it keeps working. It probably does not count or index the entities, but I should check that nothing else iterates the block expecting only leaders. The text style comes from the database defaults. A drawing whose current style has a fixed height might ignore the 0.25 I set, which is worth checking in a real drawing.

A test should open the created record and assert six entities in the order leader, text, leader, text, leader, text. The strings should be "X", "Y" and "Z". Each text colour should match the preceding leader's colour. The text positions should be approximately (1.1,0,0), (0,1.1,0) and (0,0,1.1). Both kinds of entity should carry `UCS_TRANSPARENCY`.

@@ -1,9 +1,11 @@
 /*
  * Builds the block definition for a coordinate-system symbol: a named block record added to the
- * block table and filled with three short coloured leader lines, one per axis. Each leader runs
- * from (1,0,0) to (-1,0,0), takes the database defaults, a line weight and a shared transparency,
- * and is rotated into place when it is given a matrix. The class cannot be instantiated, and its
- * package-private factory is its only non-private entry point.
+ * block table and filled with three short coloured leader lines, one per axis, each followed by a
+ * text label "X", "Y" or "Z" in the same colour. Each leader runs from (1,0,0) to (-1,0,0), takes
+ * the database defaults, a line weight and a shared transparency, and is rotated into place when
+ * it is given a matrix. Its label sits just beyond the positive end (1,0,0) and is rotated by the
+ * same matrix, so it always marks the positive direction of its axis. The class cannot be
+ * instantiated, and its package-private factory is its only non-private entry point.
  */
 package de.daldavik.cafm.geom.oda.view.ucs;
 
@@ -17,18 +19,25 @@
 import com.opendesign.td.OdDbDatabase;
 import com.opendesign.td.OdDbEntity;
 import com.opendesign.td.OdDbLeader;
+import com.opendesign.td.OdDbText;
 import com.opendesign.td.Visibility;
 
 import de.daldavik.cafm.geom.oda.core.constants.OdCmColorFactory;
 import de.daldavik.oda.core.db.constants.OdaLineWidth;
 
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class OdaUCSBlockTableRecord {
 
     public static final OdCmTransparency UCS_TRANSPARENCY = new OdCmTransparency(0.25);
+
+    // Distance of the label insertion point from the origin, just past the leader end at 1.
+    private static final double AXIS_LABEL_OFFSET = 1.1d;
+
+    private static final double AXIS_LABEL_HEIGHT = 0.25d;
 
     private OdaUCSBlockTableRecord() {
 
@@ -40,18 +49,26 @@
         blockTableRecord.assertWriteEnabled();
         blockTableRecord.setName(ucsSymbolName);
         odDbBlockTable.add(blockTableRecord);
-        // The leaders take their defaults from the table's database and are appended in the order
-        // red, green, cyan.
+        // The leaders and labels take their defaults from the table's database and are appended
+        // in the order red, green, cyan, each leader followed by its label.
         odDbEntitys(odDbBlockTable.database()).forEach(blockTableRecord::appendOdDbEntity);
         return blockTableRecord;
     }
 
     // Three axes: X unrotated, Y rotated about Z, Z rotated about Y
     private static Iterable<OdDbEntity> odDbEntitys(OdDbDatabase odDbDatabase) {
-        return Arrays.asList(
-                createOdDbLeader(odDbDatabase, Color.RED, null),
-                createOdDbLeader(odDbDatabase, Color.GREEN, createOdGeMatrix3d(OdGeVector3d.getKZAxis(), Math.PI / 2)),
-                createOdDbLeader(odDbDatabase, Color.CYAN, createOdGeMatrix3d(OdGeVector3d.getKYAxis(), -Math.PI / 2)));
+        final List<OdDbEntity> odDbEntitys = new ArrayList<>();
+        addAxis(odDbEntitys, odDbDatabase, Color.RED, "X", null);
+        addAxis(odDbEntitys, odDbDatabase, Color.GREEN, "Y", createOdGeMatrix3d(OdGeVector3d.getKZAxis(), Math.PI / 2));
+        addAxis(odDbEntitys, odDbDatabase, Color.CYAN, "Z", createOdGeMatrix3d(OdGeVector3d.getKYAxis(), -Math.PI / 2));
+        return odDbEntitys;
+    }
+
+    // Leader and label share colour and matrix, so the label follows its axis.
+    private static void addAxis(List<OdDbEntity> odDbEntitys, OdDbDatabase odDbDatabase, Color color, String label,
+            OdGeMatrix3d odGeMatrix3d) {
+        odDbEntitys.add(createOdDbLeader(odDbDatabase, color, odGeMatrix3d));
+        odDbEntitys.add(createOdDbText(odDbDatabase, color, label, odGeMatrix3d));
     }
 
     /**
@@ -83,4 +100,25 @@
         return odDbLeader;
     }
 
+    /**
+     * Label placed just beyond the positive end (1,0,0) of the unrotated leader, for example the
+     * PI/2 rotation about Z moves it from (1.1,0,0) to (0,1.1,0).
+     */
+    private static OdDbText createOdDbText(OdDbDatabase odDbDatabase, Color color, String label, OdGeMatrix3d odGeMatrix3d) {
+        final OdDbText odDbText = OdDbText.createObject();
+        final OdGePoint3d positionOdGePoint3d = new OdGePoint3d(AXIS_LABEL_OFFSET, 0d, 0d);
+        final OdCmColor odCmColor = OdCmColorFactory.createOdCmColor(color);
+        // Defaults are applied first, so the values set below override them.
+        odDbText.setDatabaseDefaults(odDbDatabase);
+        odDbText.setPosition(positionOdGePoint3d);
+        odDbText.setTextString(label);
+        odDbText.setHeight(AXIS_LABEL_HEIGHT);
+        odDbText.setColor(odCmColor);
+        odDbText.setVisibility(Visibility.kVisible);
+        odDbText.setTransparency(UCS_TRANSPARENCY);
+        // A null matrix leaves the label beside the X axis.
+        Optional.ofNullable(odGeMatrix3d).ifPresent(odDbText::transformBy);
+        return odDbText;
+    }
+
 }
